Adding an article by barcode to a dispatch order is unreliable. The quantity dialog opens empty even when the scanned barcode carries a package quantity. It accepts zero, negative numbers and "NaN", and it rejects "2,5" typed with a comma. A location the warehouse does not know is sent to the server anyway. No busy state is shown while the server answers. A successful add does not appear in the item list, and the screen cannot react to success or failure beyond a toast. Adding an item should behave as a complete, validated round trip with the list kept current.

Today the public AddItem entry point goes to the private addItem(String). That method looks the barcode up as an article and hands the result to addItem(Article). The Article overload builds an empty EditText, shows an AlertDialog, and on Ok parses the text with Double.valueOf inside a try/catch. It stores the value through setEntryQuantity and item.setQuantity, then sends the item either through the inputLocationRequest callback or with "0". The last step, addItem(DispatchOrderItem, String), calls addItemWithQuantity2. It reads the body as text and toasts either "Dodat artikal na nalog!" or "Greska u dodavanju artikla!".

There are several gaps in that flow, and they all point the same way. First, the scanned barcode is lost once the article has been found. The Article overload never learns which barcode was scanned, so it cannot use that barcode's BarcodeDTO quantity. finishItemBasedOnBarcode already treats that quantity as the meaningful package size for a scan. The add path should start from the same number instead of an empty field. I pass the barcode along as a second parameter of the private overload. That keeps AddItem and the command unchanged for callers, and the fragment still runs AddItemCommand.execute(viewModel.getBarcode()) as before.

For the default I use a helper that mirrors the rule in finishItemBasedOnBarcode: walk article.getBarcodes(), compare with equals, and keep the last match. It differs in one way. A missing match, a null quantity or a non-positive quantity gives 1. A dialog prefilled with 0 would only invite the error I am about to reject. The Float is converted through its text form, so a stored 0.1f shows as "0.1" and not as a long binary tail. A formatting helper prints whole numbers without the fraction, so a package of 6 shows as "6". The field also gets a decimal number input type and selectAll. A scanner user can accept the package size with one tap or overwrite it directly.

Second, validation. Double.valueOf accepts "-3", "0", "NaN" and "Infinity", and all of them currently reach addItemWithQuantity2. It also rejects "2,5", which is how a decimal is naturally typed on a comma-locale keypad. I replace the try/catch with a parse helper. It trims the text, turns a comma into a dot, and returns null for anything unparsable or non-finite. I use isNaN and isInfinite rather than Double.isFinite because the latter needs a newer API level than this code probably targets. A null result keeps the existing "Kolicina nije broj!" toast. A value of zero or below gets a new toast, "Kolicina mora biti veca od nule!". In both cases the click returns early, so the dialog stays open exactly as it does today for bad input. That works because the positive button's listener is replaced after show.

Two examples make the difference concrete. Take an article whose barcode "3850" has quantity 6. Today scanning it opens an empty field, and typing "2,5" gives the "Kolicina nije broj!" toast. With the new lines the field opens showing "6", and "2,5" becomes 2.5 in both entryQuantity and the item. Now take "-3". Today it is accepted and sent as -3.0. With the new lines it shows the positive-quantity toast and sends nothing.

Third, the location. With locations on, the lambda passed to inputLocationRequest sends whatever string comes back, including null or an empty string. setLocation already refuses unknown values through canSetLocation and onInvalidLocationError. I apply the same rule inside the callback. An empty value or one not in the warehouse list raises onInvalidLocationError and sends nothing. I check TextUtils.isEmpty explicitly because canSetLocation deliberately lets null through so the location can be cleared, and that is wrong for a destination. The fragment already listens to onInvalidLocationError, so the user probably sees the same feedback as when scanning a bad location. I leave the "0" path alone. That value is used only when locations are off, and it would likely fail the warehouse check.

Fourth, the server round trip. addItem(item, location) never calls setWorking(true), yet its onError calls setWorking(false). So the shared busy flag in the parent does not cover the request, and the error path resets a flag it never set. I set it before addItemWithQuantity2 and clear it at the start of onResult, matching every other call in the class.

Fifth, keeping the list current. After "OK" nothing touches items, so the new article is invisible until the user reloads. I could append the item locally, the way finishSelectedItem removes one. But the server may merge the article into an existing line or place it by location or by name, depending on which query loadItems uses. A local append would often show the wrong row. Reloading from the first page is the honest choice. A small reloadItems sets pageNo to 0 and calls loadItems. loadItems already builds a fresh list for page 0, sets hasMore and raises onLoadItemsFinished. The fragment's scrolling pagination probably keeps advancing pageNo from there as it does after the first load. Resetting to 0 therefore matches what the list shows.

Sixth, letting the view react. Toasts are the only outcome today. I add two public events next to the existing ones. One carries the added item on success. The other carries the server's reply text on refusal, which is the empty string when the body could not be read, because stringContent starts as "". The toasts stay, with their texts unchanged, so nothing the user sees today disappears. Network errors keep going to onNetworkError as before.

I considered moving the whole validation into the Article overload before the dialog, or adding a separate confirm command. Neither fits. The dialog is where the number is typed, and the class already relies on keeping that dialog open for bad input. The comments that describe the old Double.valueOf behaviour, the location callback, the dialog's purpose and the lookup's hand-off become untrue, so I rewrite each of them to match.

There are some edge cases. Whitespace-only input trims to empty and parses to null, so it gets the "not a number" toast. "0,0" parses to 0.0 and gets the positive toast. An article whose barcode list has no exact match for the scan still opens with "1", the same fallback finishItemBasedOnBarcode uses. The item captured by the anonymous callback is a method parameter that is never reassigned, so it is effectively final. The reload calls setWorking(true) right after onResult cleared it, so the busy indicator may flicker once, which is acceptable.

A test should pin down the parse helper for "12.5", "2,5", " 3 ", "abc", "", "NaN" and "Infinity". It should check the default quantity for a matching barcode, a missing match, and a zero or null package quantity. It should check that an unknown or empty location raises onInvalidLocationError without a repository call. Finally, it should check that an "OK" reply raises the success event and requests page 0, while any other body raises the failure event with that text and does not reload.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.databinding.Bindable;
 import android.databinding.ObservableArrayList;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +58,16 @@
     public final Event<String> onUnknowBarcode = new Event<>();
     public final Event<Void> onLoadItemsFinished = new Event<>();
     public final Event<DispatchOrderItem> onRequestNavigateToDetails = new Event<>();
+    /**
+     * Raised with the item once the server has accepted it; the list is reloaded from page 0 at
+     * the same time.
+     */
+    public final Event<DispatchOrderItem> onItemAdded = new Event<>();
+    /**
+     * Raised with the server's reply (empty when it could not be read) when adding an item is
+     * refused.
+     */
+    public final Event<String> onAddItemFailed = new Event<>();
     public final Command<String> AddItemCommand;
     /**
      * Only raises onFinnishE; the order itself is completed by finishOrderCommand.
@@ -163,7 +174,8 @@
 
     /**
      * Asynchronous lookup: the busy flag stays on until the callback. A null article raises
-     * onArticleNotFoundError; otherwise the Article overload opens the quantity dialog.
+     * onArticleNotFoundError; otherwise the Article overload opens the quantity dialog, given the
+     * scanned barcode so it can prefill that barcode's package quantity.
      */
     private void addItem(String barcode) {
         setWorking(true);
@@ -174,7 +186,7 @@
                 if (result == null) {
                     onArticleNotFoundError.execute();
                 } else {
-                    addItem(result);
+                    addItem(result, barcode);
                 }
             }
 
@@ -186,13 +198,17 @@
         });
     }
 
-    private void addItem(Article article) {
-        // Shows a dialog for entering the scanned quantity; confirming adds the item.
+    private void addItem(Article article, String barcode) {
+        // Shows a dialog for entering the scanned quantity, prefilled with the package quantity of
+        // the scanned barcode; confirming adds the item.
 
         DispatchOrderItem item = new DispatchOrderItem();
         item.setArticle(article);
         // Built from the stored context, so setContext must already have been called.
         final EditText taskEditText = new EditText(context);
+        taskEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        taskEditText.setText(formatQuantity(defaultQuantityFor(article, barcode)));
+        taskEditText.selectAll();
         taskEditText.requestFocus();
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(article.getBarcodesString())
@@ -212,21 +228,34 @@
                     @Override
                     public void onClick(View view) {
                         String task = String.valueOf(taskEditText.getText());
-                        try {
-                            // Double.valueOf throws on text like "abc" or an empty field; the
-                            // catch shows a toast and returns, keeping the dialog open. "12.5"
-                            // sets both the entry quantity and the item's quantity to 12.5.
-                            setEntryQuantity(Double.valueOf(task));
-                            item.setQuantity(Double.valueOf(task));
-                        } catch (Exception e) {
+                        // parseQuantity returns null for text like "abc" or an empty field and
+                        // accepts a comma as the decimal separator, so "12,5" sets both the entry
+                        // quantity and the item's quantity to 12.5. Invalid or non-positive input
+                        // shows a toast and returns, keeping the dialog open.
+                        Double quantity = parseQuantity(task);
+                        if (quantity == null) {
                             Toast.makeText(context, "Kolicina nije broj!", Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        if (quantity <= 0) {
+                            Toast.makeText(context, "Kolicina mora biti veca od nule!", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        setEntryQuantity(quantity);
+                        item.setQuantity(quantity);
                         // With locations on, the item is sent only once the location callback
-                        // supplies a value; otherwise "0" is used as the location. Either way the
-                        // dialog closes without waiting for the server.
+                        // supplies a known warehouse location; otherwise "0" is used as the
+                        // location. Either way the dialog closes without waiting for the server.
                         if (session.getSettings().isWorkingWithLocations()) {
-                            inputLocationRequest.execute(location -> addItem(item, location));
+                            inputLocationRequest.execute(location -> {
+                                // An empty or unknown location raises onInvalidLocationError and
+                                // sends nothing, like setLocation does.
+                                if (TextUtils.isEmpty(location) || !canSetLocation(location)) {
+                                    onInvalidLocationError.execute();
+                                } else {
+                                    addItem(item, location);
+                                }
+                            });
                         } else {
                             addItem(item, "0");
                         }
@@ -242,10 +271,12 @@
 
 
     /**
-     * Sends the item to the selected order. The response body is read as text, and only the exact
-     * string "OK" counts as success.
+     * Sends the item to the selected order, keeping the busy flag on until the server answers. The
+     * response body is read as text, and only the exact string "OK" counts as success; success
+     * raises onItemAdded and reloads the list, anything else raises onAddItemFailed.
      */
     private void addItem(DispatchOrderItem item, String location) {
+        setWorking(true);
         dispatchOrders.addItemWithQuantity2(getSelectedOrder(), item, location, new ModelCallback<ResponseBody>() {
             // Starts as "" so that if reading the body fails the comparison below fails too,
             // giving the error toast rather than a null dereference.
@@ -253,16 +284,22 @@
 
             @Override
             public void onResult(ResponseBody result) {
-
+                setWorking(false);
                 try {
                     stringContent = result.string();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                if (stringContent.equals("OK"))
+                if (stringContent.equals("OK")) {
                     Toast.makeText(context, "Dodat artikal na nalog!", Toast.LENGTH_SHORT).show();
-                else
+                    onItemAdded.execute(item);
+                    // The server decides where the item lands in the order, so the list is
+                    // fetched again from the first page instead of patched locally.
+                    reloadItems();
+                } else {
                     Toast.makeText(context, "Greska u dodavanju artikla!", Toast.LENGTH_SHORT).show();
+                    onAddItemFailed.execute(stringContent);
+                }
             }
 
             @Override
@@ -271,6 +308,61 @@
                 onNetworkError.execute(error);
             }
         });
+    }
+
+    /**
+     * Starts the item list again from the first page, so the order shows what the server now holds.
+     */
+    private void reloadItems() {
+        setPageNo(0);
+        loadItems();
+    }
+
+    /**
+     * Package quantity of the scanned barcode on the article. When several entries equal the scan
+     * the last one wins, as in finishItemBasedOnBarcode; without a match, or without a positive
+     * quantity, 1 is used.
+     */
+    private double defaultQuantityFor(Article article, String barcode) {
+        Float quantity = null;
+        if (barcode != null) {
+            for (BarcodeDTO bc : article.getBarcodes()) {
+                if (barcode.equals(bc.getBarcode())) {
+                    quantity = bc.getQuantity();
+                }
+            }
+        }
+        if (quantity == null || quantity <= 0) {
+            return 1.0;
+        }
+        // Through the text form, so a stored 0.1 stays 0.1 instead of its float approximation.
+        return Double.parseDouble(String.valueOf(quantity));
+    }
+
+    /**
+     * Reads a quantity typed in the dialog; a comma is taken as the decimal separator. Returns
+     * null for text that is not a finite number.
+     */
+    private Double parseQuantity(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim().replace(',', '.'));
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text for the dialog's field: whole numbers without a fraction, so 6.0 shows as "6".
+     */
+    private String formatQuantity(double quantity) {
+        if (quantity == Math.rint(quantity)) {
+            return String.valueOf((long) quantity);
+        }
+        return String.valueOf(quantity);
     }
 
     public void setAndroidVer(boolean androidVer) {
